The sign-up wizard forgets everything when the activity is recreated, for example on a screen rotation or when the system kills and restores the app. The kept user and client data are dropped and the screen jumps back to the first step. Someone who has already reached the project step then has to click through the user and client steps again. The wizard should come back on the step that was showing, with the earlier steps' accepted data still in place. It must never land on a step whose earlier data is missing, because finishing sign-up from there would fail.

Today all of the wizard's progress lives in plain fields of the activity. `userData` and `clientData` are set only when `onButtonNextClick` sees a step validate. Which step is current is never stored anywhere: it is only the visibility of the three views. `onCreate` ends with `showStep(signupView)` unconditionally, and it never looks at `savedInstanceState`. So whenever the framework builds a new instance after a rotation or a process restore, both fields start out null and the user step is shown again, whatever the user had already done.

Take a concrete walk. The user fills step one, taps Next, fills the client step, taps Next, and now sees the project step. Then they rotate the device. Under the present lines the new instance runs `onCreate`, `showStep(signupView)` makes the user view VISIBLE and the other two GONE, and `userData` and `clientData` are null. The typed text is probably still sitting in the fields, since Android views usually keep their own text. Even so, the user has to tap Next twice more, and both validations run again, before reaching the point they had already reached.

The fix is to save the wizard's own state in `onSaveInstanceState` and read it back in `onCreate`. Three things need saving: the index of the visible step and the two kept Bundles. Bundle already has `putBundle` and `getBundle`, and `getBundle` returns null for an absent key, which is exactly the "not yet validated" meaning the fields already carry. No new import is needed. I give the steps int constants (`STEP_USER`, `STEP_CLIENT`, `STEP_PROJECT`) and the state keys string constants, all private, so nothing outside the class depends on them.

I considered saving a view id instead of an index. But ids come from the layout, and the code compares views by reference, never by id. A small index keeps the saved value independent of the layout. I also considered handling rotation with a manifest `configChanges` entry. That lives outside this class, leaves process death uncovered, and changes how the whole activity reacts to configuration. A ViewModel would mean a library the file does not use. Instance state is the mechanism the activity already receives in `onCreate`, so that is where the fix belongs.

The important edge case is a saved step that the data cannot support. `signup` dereferences `userData` straight away, and the `Signup` constructor calls `getString` on `clientData` too. If the wizard ever reopened on the project step with `clientData` null, the next valid project submission would throw a NullPointerException. So restoring does not trust the saved index on its own. A helper, `reachableStep`, takes the requested index and returns the latest step whose prerequisites exist. It returns the project view only if the index asks for it and both Bundles are present. It returns the client view if the index is at least the client step and `userData` is present. Otherwise it returns the user view.

With normal use the index and the data always agree, because a Bundle is only kept on a successful Next. The guard is for odd saved states, and it costs nothing. For example, a restored Bundle holding step 2 and a user Bundle but no client Bundle comes back on the client step, not the project step.

To save the index I need to know which step is visible. `onBackPressed` already works this out by checking the project view, then the client view, then falling back to the user view. I pull that into a `currentStep` method with the same order and the same fallback. `onBackPressed` then becomes a single call, `onImageViewBackClick(currentStep())`. Its behaviour is identical. A visible project view still maps to the project step and a visible client view to the client step. Anything else, including the case where no view is visible, still maps to the user view, whose back action navigates to the login. `currentStepIndex` turns that view into one of the constants for saving.

`onSaveInstanceState` calls super first, so the views' own state is still saved as before. It then puts the index and the two Bundles. Putting a null Bundle is allowed, and on restore it reads back as null. So a user who is still on step one saves index 0 and two nulls, and on restore gets exactly today's starting state: the user view shown, nothing kept.

In `onCreate` the restore runs after the listeners are set and before the single `showStep` call. The existing property that exactly one view is visible therefore still holds on every path. When `savedInstanceState` is null, on a fresh launch such as coming from the login screen, the step defaults to `STEP_USER`, and `reachableStep(STEP_USER)` returns `signupView`. That is the same first screen as now, and the launch from the login screen behaves as it does today.

The project step's Bundle is not kept today. It goes straight from validation to `signup`, and I leave that as it is. Whatever the user typed on the project step is probably restored by the view itself. There is nothing validated to keep, because validation only happens on the final Next, which sends the request at once.

One thing this does not address is a sign-up request that is in flight during the recreation. Its callback belongs to the old instance, and the progress indicator shown by `showProgress` is not brought back. That is a separate concern about the network callback's lifetime, not about wizard state, so I leave it alone here.

Back navigation after a restore also works without further changes. If the wizard comes back on the client step, the back arrow or key calls `onImageViewBackClick(signupClientView)`, which shows the user view. `userData` is still set there, so pressing Next again validates fresh input and, when it passes, overwrites the kept Bundle, as it does today.

Several comments have to follow the code. The header paragraph now says the kept Bundles and the visible step survive recreation. The `clientData` comment now notes that both kept Bundles go into the saved state and are read back in `onCreate`. The `onCreate` comment about starting on the user step becomes a comment about resuming the saved step. The `onBackPressed` comment now points at `currentStep` for finding the visible step. None of the listener methods, the request body or the action path change, so the server protocol is untouched.

A test should pin several things down. First, recreating the activity while the project step is showing, after two valid Next clicks, brings back the project step with the client and user views GONE. A valid project Next after that should still reach the request, proving both Bundles survived. Second, recreating on the client step comes back on the client step. Third, recreating on the user step changes nothing. Fourth, a hand-built saved Bundle with `STEP_PROJECT` but no client data lands on the client step. Finally, the hardware back key should still walk project, client, user and then leave for the login, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step sign-up wizard where all three step views report to this one listener, and
  * each Next click is routed by the view's identity. A step's Bundle is validated and kept before
- * the next view is shown. The project step sends the request through signup, and success hands the
+ * the next view is shown; the kept Bundles and the visible step are saved with the instance state,
+ * so a rotation or a process restore resumes the wizard where it was. The project step sends the
+ * request through signup, and success hands the
  * stored email and password to login. Back, from the hardware key or the view's arrow, moves one
  * step back and leaves for the login screen from the first step.
  */
@@ -38,6 +40,22 @@
 public class SignupActivity extends LoginBaseActivity implements SignupView.SignupViewListener {
 
     /**
+     * Step indexes in wizard order; only the saved instance state uses them, the views are still
+     * compared by reference.
+     */
+    private static final int STEP_USER = 0;
+    private static final int STEP_CLIENT = 1;
+    private static final int STEP_PROJECT = 2;
+
+    /**
+     * Keys of the saved instance state: the visible step and the two Bundles kept after their
+     * steps validated.
+     */
+    private static final String STATE_STEP = "signup_state_step";
+    private static final String STATE_USER_DATA = "signup_state_user_data";
+    private static final String STATE_CLIENT_DATA = "signup_state_client_data";
+
+    /**
      * Each step view is looked up once in onCreate, and showStep and the click handlers compare
      * against these references.
      */
@@ -52,7 +70,8 @@
     private Bundle userData;
     /**
      * Holds the client step's values, set only after validateClient passes; signup reads it
-     * together with userData.
+     * together with userData. Both kept Bundles go into the saved instance state and are read
+     * back in onCreate.
      */
     private Bundle clientData;
 
@@ -70,8 +89,30 @@
         signupClientView.setSignupViewListener(this);
         signupProjectView.setSignupViewListener(this);
 
-        // Starts on the user step; the other two views are hidden by the same call.
-        showStep(signupView);
+        int step = STEP_USER;
+
+        if (savedInstanceState != null) {
+            userData = savedInstanceState.getBundle(STATE_USER_DATA);
+            clientData = savedInstanceState.getBundle(STATE_CLIENT_DATA);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_USER);
+        }
+
+        // Resumes the saved step, or the user step on a fresh start; the other two views are
+        // hidden by the same call.
+        showStep(reachableStep(step));
+    }
+
+    /**
+     * Keeps the visible step and the validated Bundles so a recreated activity resumes the wizard;
+     * a null Bundle is stored as absent and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStepIndex());
+        outState.putBundle(STATE_USER_DATA, userData);
+        outState.putBundle(STATE_CLIENT_DATA, clientData);
     }
 
     /**
@@ -82,6 +123,53 @@
         signupView.setVisibility(step == signupView ? View.VISIBLE : View.GONE);
         signupClientView.setVisibility(step == signupClientView ? View.VISIBLE : View.GONE);
         signupProjectView.setVisibility(step == signupProjectView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the latest step, up to the requested one, whose earlier data is kept, so signup never
+     * runs without userData or clientData; for example, STEP_PROJECT without clientData gives the
+     * client step.
+     */
+    private View reachableStep(int step) {
+        if (step >= STEP_PROJECT && userData != null && clientData != null) {
+            return signupProjectView;
+        }
+
+        if (step >= STEP_CLIENT && userData != null) {
+            return signupClientView;
+        }
+
+        return signupView;
+    }
+
+    /**
+     * Finds the visible step, checking the last step first; when none is visible the user step is
+     * returned.
+     */
+    private View currentStep() {
+        if (signupProjectView.getVisibility() == View.VISIBLE) {
+            return signupProjectView;
+        }
+
+        if (signupClientView.getVisibility() == View.VISIBLE) {
+            return signupClientView;
+        }
+
+        return signupView;
+    }
+
+    private int currentStepIndex() {
+        View step = currentStep();
+
+        if (step == signupProjectView) {
+            return STEP_PROJECT;
+        }
+
+        if (step == signupClientView) {
+            return STEP_CLIENT;
+        }
+
+        return STEP_USER;
     }
 
     /**
@@ -142,22 +230,12 @@
     }
 
     /**
-     * Finds the visible step, checking the last step first, and reuses the arrow's back logic so
-     * both paths behave the same.
+     * Hands the visible step, as found by currentStep, to the arrow's back logic so both paths
+     * behave the same.
      */
     @Override
     public void onBackPressed() {
-        if (signupProjectView.getVisibility() == View.VISIBLE) {
-            onImageViewBackClick(signupProjectView);
-        }
-
-        else if (signupClientView.getVisibility() == View.VISIBLE) {
-            onImageViewBackClick(signupClientView);
-        }
-
-        else {
-            onImageViewBackClick(signupView);
-        }
+        onImageViewBackClick(currentStep());
     }
 
     /**
